The reply screen tests leave gaps in what a seller relies on. Every case opens the same message, so a screen that ignored the message id it was given would still pass. The blank reply case checks the toast and the absence of a request, but not that the screen stays open, that the lists are not told to reload, or that a real reply can still be sent afterwards. Please cover these, keeping every existing check. The event bus subscription should also be released when a test fails partway, so that one failure cannot disturb later tests.

The present tests open the reply screen in exactly one way: `open()` always puts `21L` under `msgId`, and the sending test expects `POST /email-messages/reply/21`. The blank case ends with two checks, the `send_empty` toast and an empty request list. Both cases are sound, but they leave several plausible faults in the screen undetected.

The first gap is the message id. Suppose the screen posts to `email-messages/reply/21` whatever the intent says. With the only value ever supplied being 21, the expected and actual paths agree and the test passes. If a case opens the screen with 34 instead, the path must be `/email-messages/reply/34`, and the same fault shows up. It would probably show up even before the path comparison, because only the reply for 34 has an answer registered and the screen may never finish. This matters because a reply sent to the wrong conversation reaches the wrong buyer.

The second gap is what happens after a blank reply is refused. Take a screen that shows the toast for `"   "` and then closes itself. The latest toast still matches and `session.backend.requests` is still empty, so today's checks accept it. The same holds for a screen that publishes a `BuyerMessageChangedEvent` without having sent anything, which would make the lists reload for no reason. I want the blank case to require that `isFinishing` is false and that no event was collected, next to the two checks it already makes.

A refusal is only useful if the user can recover from it, so I also want a case that continues on the same screen. It presses send with `"   "`, lets the main looper settle through `session.idle()`, then types `It ships today` and presses send again. Exactly one request must exist, its `content` must be `It ships today`, and the collected event types must be `listOf(1)`. Using `single()` on the requests covers both directions: it fails if the blank attempt went out as well, and it fails if the second attempt never did.

Checking events in more than one case raises the question of where the subscription lives. At the moment the sending test creates `refreshes` and `watch` as locals and calls `watch.dispose()` only after `session.waitFor` returns. If the wait fails, or anything before it throws, the dispose call is skipped and the subscription stays attached to `RxEventBus`. Its lambda only fills a list nobody reads again, but it stays alive beyond its own test, which is what the comment beside the dispose call says it should not do.

I could wrap the body in `try` and `finally`, but then each case that cares about events would repeat the same scaffolding. Making `refreshes` and `watch` properties of the test class is simpler. JUnit creates a new instance for each test method, so every case starts with an empty list, and the subscription exists before any screen opens. Disposal then belongs in `stopBackend()`, which runs whether the test passes or fails. I dispose first and close the session second, so that a failure in `session.close()` cannot leave the subscription behind.

Moving disposal to the end slightly widens the window in which the sending test collects events, since the subscription now stays active during its assertions. That does not weaken anything: an event that arrived before the screen finished is still in the list, and an additional one arriving before the list is read would now be noticed. The blank case reads the list only after `session.idle()`, so an event posted to the main looper has had its chance to arrive.

For the id, a parameter on `open()` with a default of `21L` is enough. The existing calls keep their meaning, and the new case states the one value it cares about with `open(msgId = 34L)`. Building a second intent inside that case would duplicate the buyer name and last content extras for no benefit.

One assumption still has to be checked against the screen: the recovery case presses send twice in quick succession. If the screen ignores rapid repeated presses, the second one might be dropped and the wait would fail. I think that is unlikely for a press that was refused without a request, and if it does happen it deserves a decision of its own. The opening comment describes two tests and says which checks each one makes, so it has to describe all four and the shared event recording.

@@ -1,7 +1,9 @@
 /*
- * Opens the reply screen with a message id, buyer name and last content. One test types a padded
- * reply and sends it, then checks the single POST body, the toast and the BuyerMessageChangedEvent
- * sent on the event bus. The other sends only spaces and expects a toast and no request.
+ * Opens the reply screen with a message id, buyer name and last content, and records every
+ * BuyerMessageChangedEvent sent on the event bus. One test types a padded reply and sends it, then
+ * checks the single POST body, the toast and the event. Another opens a different message and checks
+ * the request path. The other two send only spaces: one expects a toast, an open screen, no request
+ * and no event, the other then types a real reply on the same screen and expects only that one sent.
  */
 package com.garrotec.app.module.notification.buyermessage.email.reply
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,21 +31,24 @@
 class EmailReplyActivityTest {
 
     private val session = ScreenSession().apply { signIn("ana") }
+    private val refreshes = ArrayList<BuyerMessageChangedEvent>()
+    // Subscribed with the test instance, before any screen opens, so no event is missed.
+    private val watch = RxEventBus.observeEvents(BuyerMessageChangedEvent::class.java).subscribe { refreshes.add(it) }
 
     @After
-    fun stopBackend() = session.close()
+    fun stopBackend() {
+        // Disposed even when a test fails, so this subscription does not see events from later tests.
+        watch.dispose()
+        session.close()
+    }
 
-    private fun open() = Robolectric.buildActivity(EmailReplyActivity::class.java,
+    private fun open(msgId: Long = 21L) = Robolectric.buildActivity(EmailReplyActivity::class.java,
         Intent(ApplicationProvider.getApplicationContext(), EmailReplyActivity::class.java)
-            .putExtra("msgId", 21L).putExtra("buyer_name", "Alice").putExtra("last_content", "Where is my order")).setup().get()
+            .putExtra("msgId", msgId).putExtra("buyer_name", "Alice").putExtra("last_content", "Where is my order")).setup().get()
 
     @Test
     fun typedReplyIsSentAndTheListsReload() {
         session.backend.answer("email-messages/reply/21", """{"status":1,"content":"ok"}""", "POST")
-        val refreshes = ArrayList<BuyerMessageChangedEvent>()
-        // Subscribed before the screen opens so no event is missed; the subscription collects into
-        // refreshes.
-        val watch = RxEventBus.observeEvents(BuyerMessageChangedEvent::class.java).subscribe { refreshes.add(it) }
         val screen = open()
 
         // Leading and trailing spaces are there to show that the content is trimmed before
@@ -51,9 +57,6 @@
         screen.findViewById<View>(R.id.action_send).performClick()
 
         session.waitFor { screen.takeIf { it.isFinishing } }
-        // Disposed once the screen finishes, so this subscription does not see events from later
-        // tests.
-        watch.dispose()
         // single fails unless exactly one request reached the backend.
         val call = session.backend.requests.single()
         assertEquals("POST /email-messages/reply/21", "${call.method} ${call.path}")
@@ -78,5 +81,39 @@
         session.idle()
         assertEquals(screen.getString(R.string.send_empty), ShadowToast.getTextOfLatestToast())
         assertTrue(session.backend.requests.isEmpty())
+        // The screen stays open for another try, and the lists have nothing to reload.
+        assertFalse(screen.isFinishing)
+        assertTrue(refreshes.isEmpty())
+    }
+
+    @Test
+    fun replyGoesToTheMessageTheScreenWasOpenedWith() {
+        session.backend.answer("email-messages/reply/34", """{"status":1,"content":"ok"}""", "POST")
+        val screen = open(msgId = 34L)
+
+        screen.findViewById<EditText>(R.id.content).setText("It ships today")
+        screen.findViewById<View>(R.id.action_send).performClick()
+
+        session.waitFor { screen.takeIf { it.isFinishing } }
+        val call = session.backend.requests.single()
+        assertEquals("POST /email-messages/reply/34", "${call.method} ${call.path}")
+    }
+
+    @Test
+    fun replyTypedAfterABlankOneIsSent() {
+        session.backend.answer("email-messages/reply/21", """{"status":1,"content":"ok"}""", "POST")
+        val screen = open()
+
+        screen.findViewById<EditText>(R.id.content).setText("   ")
+        screen.findViewById<View>(R.id.action_send).performClick()
+        session.idle()
+        screen.findViewById<EditText>(R.id.content).setText("It ships today")
+        screen.findViewById<View>(R.id.action_send).performClick()
+
+        session.waitFor { screen.takeIf { it.isFinishing } }
+        // single also fails if the blank attempt made a request of its own.
+        val body = JsonParser.parseString(session.backend.requests.single().body).asJsonObject
+        assertEquals("It ships today", body["content"].asString)
+        assertEquals(listOf(1), refreshes.map { it.type })
     }
 }
